Every app icon ad task loads with the same fixed behaviour: the loader always refreshes ads by itself and never downloads their assets. A screen that wants one stable set of icons, or wants the assets fetched along with the ad, cannot ask for that. Let whoever creates the task choose each behaviour separately. Existing callers, including Java ones, must keep compiling and get today's behaviour.

The constructor of `GetAppIconAdTask` takes a context, a placement type, a count and an optional `initValue`, and it hands the first three to `AppIconAdLoader`. The two settings that shape how the loader works are not among the parameters. They are literals in the `apply` block: `setAssetDownloadNeeded(false)` and `setAutoRefreshNeeded(true)`. The placement and the number of icons can therefore vary per task, but refresh and asset download cannot. The loader is also private, so a caller has no way to adjust it from outside.

I want both settings to be constructor parameters, next to the placement type and count, because they describe the same request. A setter on the task would be the obvious alternative, but it raises the question of what happens when it is called after a load has started. With `initValue` passed at construction, the first load probably starts as soon as the result is observed, which makes that window easy to miss. Read-only properties fixed at construction avoid the problem, and every run of one task uses the same settings. I keep two separate booleans instead of one combined mode, because the loader treats refresh and download as independent and all four combinations make sense.

Compatibility depends on the order and the defaults. The home ad area view model is Java code and creates the task with four arguments, the last being `Unit.INSTANCE`. The constructor already has `@JvmOverloads`, so appending the new parameters after `initValue` keeps the three- and four-argument constructors and adds a five- and a six-argument one. Putting them before `initValue` would break that call. The defaults have to equal today's literals: `true` for refresh and `false` for asset download.

Take a task built with a count of 4 and `Unit.INSTANCE`. Under the present lines the loader receives `setAssetDownloadNeeded(false)` and `setAutoRefreshNeeded(true)`, and under the new lines it receives the same values from the defaults. Now take a Kotlin caller that also wants `autoRefreshEnabled = false`. Today there is no parameter for that, so the loader gets `true` regardless. With the new lines it gets `setAutoRefreshNeeded(false)`, while asset download stays `false`. A Java caller that only wants to change asset download has to pass the refresh value as well, since overloads drop parameters from the end only. I accept that for two flags.

The setters run inside `appIconAdLoader.apply`, where members of the loader take precedence over those of the task. I therefore name the properties `autoRefreshEnabled` and `assetDownloadEnabled`, which differ from the loader's own `...Needed` wording. Both calls stay ahead of `setAdListener`, so the order of configuration is unchanged. A test should pin down that the defaults reach the loader as `false` for download and `true` for refresh, and that flipping one flag leaves the other alone. Because the task creates its loader itself, such a test probably needs constructor mocking.

@@ -23,8 +23,27 @@
 import com.samsung.android.mas.ads.NativeAppIconAd
 import com.samsung.android.mas.ads.UserAge
 
-class GetAppIconAdTask @JvmOverloads constructor(context: Context, placementType: String, count: Int, initValue: Unit? = null)
-    : UseCase<@JvmSuppressWildcards Resource<NativeAppIconAd>, Unit>(initValue), LifecycleObserver {
+/**
+ * The loading behaviour is fixed at construction, so every run of one task uses the same settings.
+ * New optional parameters go after the existing ones, which keeps the overloads that Java callers
+ * use unchanged.
+ *
+ * @param placementType ad placement the loader requests ads for
+ * @param count number of app icons to request
+ * @param initValue event value handed to the base class
+ * @param autoRefreshEnabled whether the loader may refresh the ad by itself after a load. Pass
+ * false for a screen that wants to keep one set of icons.
+ * @param assetDownloadEnabled whether the loader should download the assets of the ad as part of
+ * the load
+ */
+class GetAppIconAdTask @JvmOverloads constructor(
+    context: Context,
+    placementType: String,
+    count: Int,
+    initValue: Unit? = null,
+    private val autoRefreshEnabled: Boolean = true,
+    private val assetDownloadEnabled: Boolean = false
+) : UseCase<@JvmSuppressWildcards Resource<NativeAppIconAd>, Unit>(initValue), LifecycleObserver {
 
     private val appIconAdLoader = AppIconAdLoader(context, placementType, count)
     /**
@@ -61,8 +80,8 @@
         } else {
             appIconAdLoader.apply {
                 UserAge.setUserAge(2147483647)
-                setAssetDownloadNeeded(false)
-                setAutoRefreshNeeded(true)
+                setAssetDownloadNeeded(assetDownloadEnabled)
+                setAutoRefreshNeeded(autoRefreshEnabled)
                 // The listener is attached before loadAd, so a result delivered during the load
                 // call is not missed.
                 setAdListener(object : NativeAppIconAd.NativeAppIconAdListener {
